Saving and resuming an interrupted GPS sport is all or nothing in the wrong way. If one of the six saved values is damaged or of an unexpected type, resuming throws and every value after it is lost. Resuming also fails when the presenter has no pace or step list. When saving, one value that cannot be written stops the rest. The prompt also offers to resume when nothing saved is usable. Each value should stand on its own, and a session with nothing usable should be discarded without asking. The stored format must stay as it is.

The saved session consists of six independent values under six keys, but the code treats them as a chain in which any weak link breaks everything behind it. That happens in both directions, when the values are written and when they are read back. A running sport is exactly the kind of data where part of it is worth having: a track without its pace list is still useful, and a duration without a track still says something.

On the reading side, restoreData fetches each key as a plain Object, checks only that it is not null, and casts it. The null check covers a missing entry, but not one that deserializes to something else. A cast that fails throws ClassCastException out of the method, after some setters have already run and before the others. The presenter then holds a mixture of restored and untouched values, and the caller gets an exception it probably does not expect. GpsSportModel calls restoreData directly, so that is where the exception arrives first.

Take a store in which GPS_SPORT_TYPE and SPORT_DEVMIXSPORT are fine, SPORT_PACEINFOS holds a String, and SPORT_DURATION holds 90000. Today the first two are applied, the cast to ArrayList throws, and the steps, the points and the 90000 never reach the presenter. With a typed read, the pace entry counts as absent, the presenter keeps the pace list it has, and the remaining entries are applied, including a duration of 90000.

I want that typed read in one private helper that takes the key and the expected class and returns either a value of that class or null. The existing null checks in restoreData then do the right thing without a new branch for each entry. Using isInstance rather than comparing classes exactly matters, because a value may legitimately be of a subclass, and the present casts accept that too. Nothing that restores today is refused by the new check.

The helper also catches exceptions from the read itself. SPUtils.readObject probably returns null for most failures, but I have not confirmed that it does so for every kind of broken content, and its behaviour still has to be checked. Catching and printing matches how cacheData already reports trouble. I leave getData alone, since it is public and somebody may rely on it returning the raw object.

An alternative is to wrap the whole of restoreData in one try, as cacheData does. That would stop the exception from escaping, but it would keep the real defect: everything after the bad entry would still be dropped, only silently. Another option is to refuse the whole session as soon as one entry is bad. That is tidy, but it throws away a recorded track because of a damaged step list, which is a poor trade for the person who ran it.

The log statements at the end of restoreData have their own edge case. The first two call toString on getPaceInfos and getStepInfos, so a presenter whose list is null makes the method throw NullPointerException after all the restoring is finished. This becomes more relevant once a bad pace entry is tolerated, because the list then stays at whatever it was before. Plain concatenation prints null for a missing list and the same text as now for an existing one, so the explicit toString can simply go.

On the writing side, cacheData puts all six writes in one try. If writing the step list throws, the point list and the duration are not written at all. A plausible cause is a list that grows while it is being serialized, since ArrayList throws ConcurrentModificationException in that case. Today such a failure means the points and the duration keep their previous stored state while the earlier entries are new. When each write has its own catch, only the step list misses its turn.

I put that catch in a private wrapper around cache rather than in cache itself. The latter is public, and swallowing exceptions there would change what a direct caller gets. The outer try in cacheData still has a purpose, because evaluating the arguments goes through the presenter and its model, and a null on that path must go on being printed rather than thrown.

The duration is the one value that needs arithmetic before it is stored, so a null showTime value currently ends in a NullPointerException that is caught and printed. It is the last write, so nothing else is lost, but having no time yet is an ordinary state and not an error. A null check leaves the entry unwritten without a stack trace. When there is a value, 90 seconds is still stored as 90000, exactly as before, so sessions saved earlier and sessions saved afterwards look the same in storage.

Then there is the prompt. It relies only on the flag, and the flag is stored separately from the values. GpsSportPresenter calls restore(true), and if the process ends before the first successful cacheData, the flag says yes while the store is empty. The dialog then offers to resume a session of which restoreData can restore nothing. With the flag true and no keys present, the user sees that dialog today; afterwards there is no dialog, the flag goes to false and the keys are cleared.

I only treat the session as lost when none of the six values can be read. Requiring the sport type, for instance, would be stricter, but it would take the choice away from a user whose track is intact, and today a missing type simply leaves the model's current one. The check uses the same typed read as restoreData, so the prompt and the restore cannot disagree about what counts as usable. It stops at the first readable value, so the normal case costs one extra read. Clearing the flag rather than just returning keeps a dead session from being examined at every prompt. One point to check is that the prompt is not opened during a live sport before its first save, since the flag would be cleared there as well.

There are limits I accept on purpose. The lists are checked as ArrayList and not element by element, because a generic list carries no element type at run time and the present casts are equally blind to it. A list with wrong contents would therefore still fail later, wherever its elements are used, and the Javadoc should say so. An unusable entry stays in storage when other entries are good; it is ignored on reading and replaced by the next successful write. The comments that describe the shared try and the ClassCastException become false and have to be rewritten, as does the summary at the top.

Tests should pin down independence above all. For restoring, put a wrong type under each key in turn and assert that the other five values arrive and that the affected one is unchanged. Add a presenter with null lists and an empty store, which must return normally. For saving, make one write fail and assert that later keys are present, and use a null showTime value to assert that no duration is written. For the prompt, a set flag with an empty store must show nothing and clear the flag, while a set flag with a single readable value must still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Saves an in-progress GPS sport session to SPUtils storage so it can be resumed later. The
- * HASE_SPORT flag marks that saved data exists, and showRestoreSportDialog offers to resume or
- * discard it. cacheData writes six presenter values under fixed keys, restoreData reads them back
- * into the presenter and its model, and deleteData removes all six keys.
+ * HASE_SPORT flag marks that saved data should exist, and showRestoreSportDialog offers to resume
+ * or discard it if at least one saved value is usable. cacheData writes six presenter values under
+ * fixed keys, restoreData reads the usable ones back into the presenter and its model, and
+ * deleteData removes all six keys.
  */
 package com.nortaro.coolring.utils.GpsSportHelper;
 
@@ -40,10 +41,30 @@
         SPUtils.putBoolean("HASE_SPORT", hasSport);
     }
 
+    /**
+     * Tells whether at least one of the six saved values can be restored. The flag alone does not
+     * prove that, because it is stored separately from the values.
+     */
+    private boolean hasUsableData() {
+        return readEntry("GPS_SPORT_TYPE", SportType.class) != null
+                || readEntry("SPORT_DEVMIXSPORT", DevMixSportTb.class) != null
+                || readEntry("SPORT_PACEINFOS", ArrayList.class) != null
+                || readEntry("SPORT_STEPINFOS", ArrayList.class) != null
+                || readEntry("SPORT_POINTLIST", ArrayList.class) != null
+                || readEntry("SPORT_DURATION", Integer.class) != null;
+    }
+
     public static void showRestoreSportDialog(Context context) {
-        // Nothing is shown unless the flag is set, and the dialog cannot be dismissed without
-        // pressing a button.
+        // Nothing is shown unless the flag is set and some saved value is usable, and the dialog
+        // cannot be dismissed without pressing a button.
         if (!hasResore()) {
+            return;
+        }
+        // With nothing left to resume, the session is discarded without asking.
+        GpsSportRestoreManager savedSport = new GpsSportRestoreManager(null);
+        if (!savedSport.hasUsableData()) {
+            restore(false);
+            savedSport.deleteData();
             return;
         }
         CustomDialog dialog = new CustomDialog(context);
@@ -85,18 +106,29 @@
         }
     }
 
+    private void cacheEntry(String key, Serializable data) {
+        // A failed write ends here, so the entries after it are still written.
+        try {
+            cache(key, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cacheData() {
-        // All writes share one try: an exception, such as a null showTime value, stops the writes
-        // after it, while keys already written stay saved.
+        // Each entry is written on its own. The outer try only covers reaching the values through
+        // the presenter and its model.
         try {
-            cache("GPS_SPORT_TYPE", gpsSportPresenter.gpsSportModel.sportType.getValue());
-            cache("SPORT_DEVMIXSPORT", gpsSportPresenter.gpsSportModel.devMixSportMutableLiveData.getValue());
-            cache("SPORT_PACEINFOS", gpsSportPresenter.getPaceInfos());
-            cache("SPORT_STEPINFOS", gpsSportPresenter.getStepInfos());
-            cache("SPORT_POINTLIST", gpsSportPresenter.gpsSportModel.pointList.getValue());
-            // showTime's seconds are stored as milliseconds, and restoreData casts this value back
-            // to Integer for presenter.duration.
-            cache("SPORT_DURATION", gpsSportPresenter.gpsSportModel.showTime.getValue().getS() * 1000);
+            cacheEntry("GPS_SPORT_TYPE", gpsSportPresenter.gpsSportModel.sportType.getValue());
+            cacheEntry("SPORT_DEVMIXSPORT", gpsSportPresenter.gpsSportModel.devMixSportMutableLiveData.getValue());
+            cacheEntry("SPORT_PACEINFOS", gpsSportPresenter.getPaceInfos());
+            cacheEntry("SPORT_STEPINFOS", gpsSportPresenter.getStepInfos());
+            cacheEntry("SPORT_POINTLIST", gpsSportPresenter.gpsSportModel.pointList.getValue());
+            // showTime's seconds are stored as milliseconds, and restoreData reads this value back
+            // as an Integer for presenter.duration. Without a time yet, nothing is written.
+            if (gpsSportPresenter.gpsSportModel.showTime.getValue() != null) {
+                cacheEntry("SPORT_DURATION", gpsSportPresenter.gpsSportModel.showTime.getValue().getS() * 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,42 +148,58 @@
     }
 
     /**
-     * Each key is restored only if present, so missing entries leave the presenter's current
-     * values unchanged. The raw casts throw ClassCastException if a stored type differs from what
-     * cacheData wrote.
+     * Returns the value stored under key, or null if it is missing, cannot be read or is not of
+     * the given type. An unusable value is left in storage.
+     */
+    private <T> T readEntry(String key, Class<T> type) {
+        try {
+            Object data = getData(key);
+            if (type.isInstance(data)) {
+                return type.cast(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Each key is restored only if its value is present and of the type cacheData wrote. Missing
+     * or unusable entries leave the presenter's current values unchanged and do not stop the
+     * entries after them. The elements of the lists are not checked.
      */
     public void restoreData() {
-        Object sportType = getData("GPS_SPORT_TYPE");
+        SportType sportType = readEntry("GPS_SPORT_TYPE", SportType.class);
         if (null != sportType) {
-            gpsSportPresenter.gpsSportModel.sportType.setValue((SportType) sportType);
-        }
-
-        Object devmix = getData("SPORT_DEVMIXSPORT");
+            gpsSportPresenter.gpsSportModel.sportType.setValue(sportType);
+        }
+
+        DevMixSportTb devmix = readEntry("SPORT_DEVMIXSPORT", DevMixSportTb.class);
         if (null != devmix) {
-            gpsSportPresenter.gpsSportModel.devMixSportMutableLiveData.setValue((DevMixSportTb) devmix);
-        }
-
-        Object pace = getData("SPORT_PACEINFOS");
+            gpsSportPresenter.gpsSportModel.devMixSportMutableLiveData.setValue(devmix);
+        }
+
+        ArrayList pace = readEntry("SPORT_PACEINFOS", ArrayList.class);
         if (null != pace) {
-            gpsSportPresenter.setPaceInfos((ArrayList) pace);
-        }
-
-        Object step = getData("SPORT_STEPINFOS");
+            gpsSportPresenter.setPaceInfos(pace);
+        }
+
+        ArrayList step = readEntry("SPORT_STEPINFOS", ArrayList.class);
         if (null != step) {
-            gpsSportPresenter.setStepInfos((ArrayList) step);
-        }
-
-        Object pointlist = getData("SPORT_POINTLIST");
+            gpsSportPresenter.setStepInfos(step);
+        }
+
+        ArrayList pointlist = readEntry("SPORT_POINTLIST", ArrayList.class);
         if (null != pointlist) {
-            gpsSportPresenter.gpsSportModel.pointList.setValue((ArrayList) pointlist);
-        }
-
-        Object duration = getData("SPORT_DURATION");
+            gpsSportPresenter.gpsSportModel.pointList.setValue(pointlist);
+        }
+
+        Integer duration = readEntry("SPORT_DURATION", Integer.class);
         if (null != duration) {
-            gpsSportPresenter.duration = (Integer) duration;//运动时长
-        }
-        Log.d("lin", "gps restore = " + gpsSportPresenter.getPaceInfos().toString());
-        Log.d("lin", "gps restore = " + gpsSportPresenter.getStepInfos().toString());
+            gpsSportPresenter.duration = duration;//运动时长
+        }
+        Log.d("lin", "gps restore = " + gpsSportPresenter.getPaceInfos());
+        Log.d("lin", "gps restore = " + gpsSportPresenter.getStepInfos());
         Log.d("lin", "gps restore = " + gpsSportPresenter.gpsSportModel.devMixSportMutableLiveData.getValue());
         Log.d("lin", "gps restore = " + gpsSportPresenter.gpsSportModel.pointList.getValue());
         Log.d("lin", "gps restore = " + gpsSportPresenter.duration);
